The sequence operation, physical channel, signal is written out twice in MIForbiddenSignalPathPersistor, once for import and once for export, and so is the choice between contained-object and reference handling for each feature. Only a comment asks maintainers to keep both sides in step, so a slip on one side still compiles and can make exported XML disagree with what import expects. The features, their order and their kind should be stated in one place that both directions follow. XML read and written today must stay exactly the same, and callers should notice nothing.

The import method makes three helper calls in a fixed order: importMdfObject for operationFeature, importRef for physicalChannelFeature, importMdfObject for signalFeature. The export method repeats that sequence with exportMdfObject, exportRef and exportMdfObject. Nothing connects the two lists apart from a comment in the import method that says exportThisType keeps the same sequence and that both must change together. That comment is honest, but it is the only safeguard, and it sits on one side only: someone who opens the export method first gets no warning there.

Two separate facts are duplicated. One is the order of the features. The other is the kind of each feature, meaning whether it is a contained object or a reference, because the kind decides which helper family is right. All the helpers take the same shape of arguments here, a source, a target and a MofFeature, so the compiler has no way to object when physicalChannelFeature goes to importRef on one side and to exportMdfObject on the other. I want both facts to be stated once.

The simplest idea is a plain list of the three MofFeature objects that both methods loop over. That settles the order but not the kind, since the loop still has to pick a helper for each entry. The constructor arguments of MofFeature do differ between the reference feature and the object features, and the existing comment points that out, but I do not know from here that MofFeature offers a way to ask for it. Guessing at an accessor on a shared class would be a poor foundation, so the kind has to live in this class.

A boolean next to each feature would work, but an entry that reads operationFeature, true says little, and the flag would then be tested in both directions, which brings back a small version of the same duplication. I prefer a small abstract type, FeatureMapping, that holds the feature and has one method per direction. ContainedFeatureMapping pairs importMdfObject with exportMdfObject, and ReferenceFeatureMapping pairs importRef with exportRef. The pairing is then visible within a few lines, and choosing the class for a feature settles both directions together.

The ordered list, featureMappings, goes directly after signalFeature. Position matters: field initializers run in textual order, so the list must come after all three feature fields, otherwise it would be an illegal forward reference and would not compile. It names operation, physical channel and signal in the present order. importThisType and exportThisType both become a loop over that list, so neither of them knows about individual features any more, and a future reordering or a fourth feature is a change to the list alone as far as these two methods go.

Take a forbidden signal path with two operations, one channel reference and one signal. Today import calls importMdfObject with operationFeature, then importRef with physicalChannelFeature, then importMdfObject with signalFeature. With the loop, the first mapping is a contained one holding operationFeature, the second a reference one holding physicalChannelFeature, the third a contained one holding signalFeature, so the same three calls happen with the same arguments in the same order. The number of operations does not matter to this class, because each helper is called once per feature in both versions.

Now take the slip I want to rule out. Suppose somebody moves signalFeature to the front of the export method and forgets import. With the present lines, export handles signal, operation, channel while import still handles operation, channel, signal. Whether the reader tolerates that depends on NodeHelper and the base class, which I would have to check, but the written order of the elements probably changes either way. With a single list, the same move shifts both directions together, so they cannot drift apart.

An object with none of the three features set is the other case worth a thought. Both methods call all three helpers unconditionally today, and the loop does too, so whatever the helpers do with an empty feature is what they continue to do. Failures behave alike as well: both methods declare PersistencyException, the mapping methods declare it too, and an exception from one mapping leaves the loop immediately, just as an exception from one call skips the calls after it today.

There is one language detail to get right. The mapping classes are inner classes, not static ones, because they call helpers inherited by the enclosing persistor. Those helpers are reached by simple name, which resolves to the enclosing instance as long as the mapping classes declare no methods of the same names. That is why I call the mapping methods importFeature and exportFeature and avoid reusing any helper name. The parameter types stay NodeHelper and MIForbiddenSignalPath, so overload resolution sees the same static types as before.

The class spells out its generic types, as in the ArrayList creation in executionOrder and the surrounding style, and I stay with that: ordinary loops and named classes, no lambdas. I write the element type explicitly on Arrays.asList so that inference over two different subclasses cannot produce a surprise. That needs one more import, java.util.Arrays. The list is private and only ever iterated, so I see no need for an unmodifiable wrapper around it.

I leave the tag setup in initTags alone. By the header's account it gives plural wrappers and derived element names, and that is said once per tag, with no opposite direction that has to match it. Folding it into the mappings would make them carry more without removing any duplicated knowledge. The comments do need attention, though. The header describes the two methods as choosing the order and the helpers, which becomes the job of featureMappings, and the warning in importThisType to change both methods together no longer applies.

A test should pin down behaviour and not structure. The most useful one is a round trip: build a path with two operations, one channel reference and one signal, export it, check that the children appear in the order operation, channel, signal, then import the result and compare all three features with the starting object. A second case with only the channel reference set guards the choice of the reference helpers in both directions. Both should hold for the present code as well as for the new code, which makes them a fair check that nothing visible moves.

@@ -2,9 +2,10 @@
  * Converts MIForbiddenSignalPath objects to and from XML through NodeHelper for three multi-valued
  * features: contained operation objects, contained signal objects and references to physical
  * channels. The tags are built in field initializers, then initTags gives all three singular tags
- * plural wrappers and the two object tags derived element names. importThisType and exportThisType
- * process operation, physical channel and signal in that same order. They use the MdfObject
- * helpers for contained objects and the Ref helpers for channel references.
+ * plural wrappers and the two object tags derived element names. featureMappings lists operation,
+ * physical channel and signal once, in processing order, and importThisType and exportThisType
+ * both walk that list. Each mapping pairs the import and export helpers for its kind of feature:
+ * the MdfObject helpers for contained objects and the Ref helpers for channel references.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.signalpaths;
 
@@ -26,10 +27,12 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * An XML persistor for NodeHelper MDF Objects of type MIForbiddenSignalPath.
+ * An XML persistor for NodeHelper MDF Objects of type MIForbiddenSignalPath. Import and export
+ * follow the same ordered list of feature mappings.
  */
 public final class MIForbiddenSignalPathPersistor extends AbstractDomNodePersistor<MIForbiddenSignalPath> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIForbiddenSignalPathPersistor.class);
@@ -58,6 +61,15 @@
      */
     private final MofFeature physicalChannelFeature = new MofFeature("physicalChannel", PHYSICAL_CHANNEL_REF, true, true, false, false, "physicalChannel", 0, -1);
     private final MofFeature signalFeature = new MofFeature("signal", SIGNAL, true, false, false, true, "signal", 0, -1);
+
+    /**
+     * The features in the order in which they are both imported and exported. Must stay below the
+     * feature fields, which have to be initialized first.
+     */
+    private final List<FeatureMapping> featureMappings = Arrays.<FeatureMapping>asList(
+            new ContainedFeatureMapping(operationFeature),
+            new ReferenceFeatureMapping(physicalChannelFeature),
+            new ContainedFeatureMapping(signalFeature));
 
     /**
      * Mutates the tags built in the field initializers, so the plural and derived links exist only
@@ -95,17 +107,68 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MIForbiddenSignalPath target) throws PersistencyException {
-        importMdfObject(source, target, operationFeature);
-        // Channel references go through importRef between the two contained-object features, and
-        // exportThisType keeps the same sequence; change both together.
-        importRef(source, target, physicalChannelFeature);
-        importMdfObject(source, target, signalFeature);
+        for (final FeatureMapping mapping : featureMappings) {
+            mapping.importFeature(source, target);
+        }
     }
 
     @Override
     protected void exportThisType(final MIForbiddenSignalPath source, final NodeHelper target) throws PersistencyException {
-        exportMdfObject(source, target, operationFeature);
-        exportRef(source, target, physicalChannelFeature);
-        exportMdfObject(source, target, signalFeature);
+        for (final FeatureMapping mapping : featureMappings) {
+            mapping.exportFeature(source, target);
+        }
+    }
+
+    /**
+     * Ties one feature to the matching pair of import and export helpers.
+     */
+    private abstract class FeatureMapping {
+        protected final MofFeature feature;
+
+        FeatureMapping(final MofFeature feature) {
+            this.feature = feature;
+        }
+
+        abstract void importFeature(NodeHelper source, MIForbiddenSignalPath target) throws PersistencyException;
+
+        abstract void exportFeature(MIForbiddenSignalPath source, NodeHelper target) throws PersistencyException;
+    }
+
+    /**
+     * Mapping for a feature whose objects are contained in the forbidden signal path.
+     */
+    private final class ContainedFeatureMapping extends FeatureMapping {
+        ContainedFeatureMapping(final MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importFeature(final NodeHelper source, final MIForbiddenSignalPath target) throws PersistencyException {
+            importMdfObject(source, target, feature);
+        }
+
+        @Override
+        void exportFeature(final MIForbiddenSignalPath source, final NodeHelper target) throws PersistencyException {
+            exportMdfObject(source, target, feature);
+        }
+    }
+
+    /**
+     * Mapping for a feature that only refers to objects defined elsewhere.
+     */
+    private final class ReferenceFeatureMapping extends FeatureMapping {
+        ReferenceFeatureMapping(final MofFeature feature) {
+            super(feature);
+        }
+
+        @Override
+        void importFeature(final NodeHelper source, final MIForbiddenSignalPath target) throws PersistencyException {
+            importRef(source, target, feature);
+        }
+
+        @Override
+        void exportFeature(final MIForbiddenSignalPath source, final NodeHelper target) throws PersistencyException {
+            exportRef(source, target, feature);
+        }
     }
 }
